The notice dialog opens a module only when an entry is double-clicked. Keyboard users can move through the list with the arrow keys but have no way to open the selected notice. Pressing Enter on a selected entry should open its module exactly as a double-click does, with the same permission and missing-code messages, so the dialog can be used without a mouse.

In initGraph the only way to act on an entry is the MouseAdapter on the list. It reacts when getClickCount() is 2. It then reads list.getSelectedValue() as a NoticeNodeData and rejects a null entry or a blank module code with a message. Otherwise it calls openModel with that code. JList already lets the user move the selection with the arrow keys once it has focus, but nothing listens for a key that confirms the choice. The dialog is non-modal and pops up on its own after a poll, so this is a real gap for someone working from the keyboard. They can see and select a notice but have to reach for the mouse to open it.

Both triggers have to behave the same, so the selection check and the call to openModel should not be written twice. I plan to move the body of the double-click branch into a small private method next to initGraph. The mouse listener and a new key listener will both call it, and the messages stay as they are. I prefer a KeyAdapter over an InputMap/ActionMap binding because the file already uses anonymous adapters for its listeners. The key listener is also easy to read beside the mouse one. The listener checks for KeyEvent.VK_ENTER in keyPressed and consumes the event, so a surrounding component does not act on the same Enter as well. The comment above the listeners says only double-click is bound. It has to change to mention Enter, or it would be false.

Some edge cases. If Enter is pressed with nothing selected, getSelectedValue returns null and the user gets the same message a double-click would give. That matches current behaviour rather than silently doing nothing. openModel can itself show a dialog for a missing permission or an unknown module code. That happens the same way for either trigger, because the key handler goes through the identical path. Only the Enter key is handled. Other keys, including the arrows, keep their default list behaviour. The double-click path keeps its exact condition, so a single click still only highlights the row.

As examples, take a list holding one entry whose module code is "1203", selected with the arrow keys. Pressing Enter does nothing today. Afterwards it calls openModel("1203"), just as a double-click on that row does. For an entry whose module code is "  ", Enter now shows "此模块没有设置编码，无法打开对应的模块！", the same text the double-click already shows.

A test should select index 0 of a list holding a NoticeNodeData with a known module code, dispatch a VK_ENTER key press, and check that openModel receives that code. This works through a subclass that overrides the protected openModel. A second case should check that a blank code never reaches openModel. The only new imports are KeyAdapter and KeyEvent from java.awt.event.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -162,23 +164,38 @@
 		
 	}	
 
+	/**
+	 * 打开列表中选中的提醒对应的模块，双击和回车共用。
+	 */
+	private void openSelectedNotice(){
+		NoticeNodeData data=(NoticeNodeData)list.getSelectedValue();
+		if(data==null || data.getModelID()==null || data.getModelID().trim().length()==0){
+			ZCFixPanel.showMessageDialog(frame,"此模块没有设置编码，无法打开对应的模块！");
+			return;
+		}
+		openModel(data.getModelID());
+	}
+
 	private void initGraph(String title){
 		// The dialog is non-modal, so the main window stays usable while notices are shown.
 		dialog=new JDialog(frame,title,false);
 		list=new JList();
-		//只绑定双击事件，单击时，单击的那一行会被高亮选中
+		//双击或回车打开模块，单击时，单击的那一行会被高亮选中
 		list.addMouseListener(new MouseAdapter(){  
 			public void mouseClicked(MouseEvent e){ 
 				if(e.getClickCount()==2){
-					NoticeNodeData data=(NoticeNodeData)list.getSelectedValue();
-					if(data==null || data.getModelID()==null || data.getModelID().trim().length()==0){
-						ZCFixPanel.showMessageDialog(frame,"此模块没有设置编码，无法打开对应的模块！");
-						return;
-					}
-					openModel(data.getModelID());
+					openSelectedNotice();
 				}
 			}
 		});  
+		list.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode()==KeyEvent.VK_ENTER){
+					e.consume();
+					openSelectedNotice();
+				}
+			}
+		});
 		JScrollPane ssp=new JScrollPane(list);
 		
 		Container pane=dialog.getContentPane();
